The goods grid gives misleading feedback while it loads. As soon as a reload clears it, the empty picture appears, as if nothing matched, and it stays there if the load fails. The pull header and footer close before any reply has come, and pulling past the last page ends silently. We want the grid to say it is loading, to say when a load failed and how to retry, and to show the empty picture only after a reply finds nothing. Header and footer should stay open until the request ends, the footer should announce the end of the list, and a page the server refuses should be requestable again.

The grid has one stand-in for an empty list, the inflated public_empty_layout, and the adapter uses it whenever datas holds no rows. getgoodsList calls notifyDataSetChanged before the request goes out, and its own comment says callers clear datas before a reload. So every reload shows the nothing-here view for as long as the network takes. The user reads that as a result, although no result exists yet.

The pull gestures have the opposite fault. onRefresh calls getgoodsList and then finishRefresh on the next line, and onLoadMore does the same with finishLoadMore. The call only starts a request, since the answer comes back through onSuccess or onFailure, so the header and footer are told to close while the work is still pending. The two indicators meant to show progress leave just when they are needed, and the empty view fills the gap with a wrong message.

Three states need telling apart: loading, failed, and answered with no rows. Simply hiding the empty view until a reply arrives would be smaller, but it leaves a blank page during the load and a blank page after a failure once the toast has gone. I prefer to keep the existing layout for the answered case and add a plain centred TextView for the other two. The adapter accepts a new view through setEmptyView at any time, so swapping them is cheap, and since that view only shows while datas is empty, it never covers rows. The text is written inline in Chinese, in keeping with a screen whose wording is Chinese.

The loading text belongs at the top of getgoodsList, under page == 1, because the first load and every reload pass through there. It has to be set before notifyDataSetChanged so that the cleared list draws with the right view. The same branch resets the footer's no-more state: a search that ended on page 1 may be followed by a filter or sort with several pages, and a footer still claiming the end would stop the user from reaching them.

The empty layout goes back in only when a reply has been accepted, just after its rows are added. If the reply carries rows, the view stays unused; if it carries none, the user sees the picture, and this time it is true. Doing this on load-more replies too is harmless, because datas already holds rows by then.

Closing the indicators moves to the point where the request ends. I close both the header and the footer in one small method rather than tracking which gesture started the load. Closing one that is not open should do nothing in SmartRefreshLayout, and it covers a mixed case: a load-more is in flight, a reload starts, and the old reply is dropped by the requestGen check. The footer then stays open until the newer request ends, and that request closes it. Dropped replies must not touch the indicators, so the closing sits after that check.

For the end of the list, take mTotal 3 and pages 3. Today a pull raises pages to 4, the test 4 <= 3 fails, and the footer closes without a word; another pull makes it 5. With the test written as pages < mTotal before advancing, pages stays at 3, nothing is sent, and the footer reports that there is no more. When page 3 itself arrives, page >= mTotal already puts the footer in that state, so the user normally sees it without a wasted pull. The branch in onLoadMore remains as a fallback for a footer that still fires. When mTotal is still 0 no page count is known, so the footer just closes and makes no claim.

The refused reply needs care. onFailure takes pages back by one, but the branch that shows model.getMessage() does not. With mTotal 3 and pages 2, a pull asks for page 3; if the server refuses it, pages stays at 3, and the next pull computes 4 and sends nothing. Today that is a silent dead end. With the new footer it would become a false statement that the list is finished. So both kinds of failure go through the same method: pages returns to 2, the footer closes as failed, and the next pull asks for page 3 again. The guard that only the current page rolls back stays, and page 1 is still never decremented.

Keeping the footer open also narrows an existing gap. Since it closes at once today, a second pull can start page 3 while page 2 is pending; if page 2 then fails, page no longer equals pages and it is not rolled back. With the footer in its loading state until the request ends, the layout should refuse the second pull.

One thing I leave alone: after a failed reload mTotal keeps its earlier value, so pulling up on the empty grid can still ask for page 2. The failure text points to pulling down, which does the right thing, and changing how paging recovers is a separate question.

The home fragment and a brand list adapter open this screen with an Intent built on its class, and nothing here changes what they pass or get. The request parameters are untouched as well. The comments on pages and on the load-more example name onFailure as the place that rolls back, so they need rewording.

A test should hold the reply back and check that a reload shows the loading text with the header open, then release an empty reply and expect the empty layout with the header closed. A page 1 failure should leave the retry text. With mTotal 3, a refused page 3 should be requested again on the next pull, while a successful one should put the footer in its no-more state, and a later reload should clear that state. I would also check the centring and grey text on a device, since both depend on the height the list gets in its layout.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,10 +69,18 @@
     private PublicGoodsAdapter mSearchContentAdapter;
     private String mSearchtext="";
     /**
-     * One-based page of the latest request; set to 1 on every reload and rolled back by onFailure
-     * when a load-more fails.
+     * One-based page of the latest request; set to 1 on every reload and rolled back by
+     * showLoadFailed when a load-more fails or is refused.
      */
     private int pages = 1;
+    /**
+     * Fills the empty list while a reload is in flight or after it failed.
+     */
+    private TextView mStatusView;
+    /**
+     * Fills the empty list once a reply has found nothing.
+     */
+    private View mEmptyView;
     private String cate_id ="";
     /**
      * Sort code sent as "order": the first three radio buttons set 0, 1 and 2, and the fourth
@@ -148,8 +158,11 @@
         mRecyclerView.addItemDecoration(new ItemDivider().setDividerWith(10));
         mRecyclerView.setAdapter(mSearchContentAdapter);
         //设置Adapter样式
-        View emptyView = getLayoutInflater().inflate(R.layout.public_empty_layout, null, false);
-        mSearchContentAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.public_empty_layout, null, false);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.GRAY);
         mSearchContentAdapter.openLoadAnimation(3);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,20 +171,23 @@
                 datas.clear();
                 pages = 1;
                 getgoodsList(cate_id,mSearchtext,order,pages);
-                refreshLayout.finishRefresh();
+                // The header stays open until the request ends; finishPull closes it.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // pages advances before the check, so with pages 2 and mTotal 3 it becomes 3
-                    // and page 3 is requested; if that request fails, onFailure sets it back to 2.
+                if(pages<mTotal) {
+                    // With pages 2 and mTotal 3, pages becomes 3 and page 3 is requested; if that
+                    // request fails, showLoadFailed sets it back to 2.
                     pages++;
-                if(pages<=mTotal) {
                     getgoodsList(cate_id, mSearchtext, order, pages);
-                }
-                refreshLayout.finishLoadMore();
-
+                } else if(mTotal>0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No page count is known yet, so the footer makes no claim about the end.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mSearchContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -194,8 +210,41 @@
 
 
 
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mSearchContentAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Closes the pull header or footer once the request has ended.
+     */
+    private void finishPull(boolean success, boolean noMore) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            showStatus("加载失败，下拉重试");
+        } else if (page == pages) {
+            // Only the request for the current page rolls pages back, so the next load-more asks
+            // for the failed page again.
+            pages--;
+        }
+        finishPull(false, false);
+    }
+
     private void getgoodsList(String cate_id, String  searchText, String order,int page) {
-        // Callers clear datas before a reload, so this shows the emptied list while the request is
+        if (page == 1) {
+            showStatus("正在加载…");
+            // The new result may have more pages than the last one.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Callers clear datas before a reload, so this shows the loading text while the request is
         // in flight.
         mSearchContentAdapter.notifyDataSetChanged();
         // Only page-1 requests start a new generation, so load-more pages are still accepted
@@ -292,8 +341,12 @@
                     mTotal = goods.getLast_page();
                     List<PublicGoodsBean> data = goods.getData();
                             datas.addAll(data);
+                    // Only an accepted reply may say that nothing matches.
+                    mSearchContentAdapter.setEmptyView(mEmptyView);
                     mSearchContentAdapter.notifyDataSetChanged();
+                    finishPull(true, page >= mTotal);
                 } else {
+                    showLoadFailed(page);
                     showtoast(model.getMessage());
                 }
             }
@@ -303,11 +356,7 @@
                 if (requestGen != mRequestGen) {
                     return;
                 }
-                // Only the request for the current page rolls pages back, so the next load-more
-                // asks for the failed page again; page 1 is never decremented.
-                if (page > 1 && page == pages) {
-                    pages--;
-                }
+                showLoadFailed(page);
                 if (e != null) {
                     showtoast(e.getDisplayMessage());
                 }
